A location fix that fails is not tried again until the next regular tick, up to 30 minutes later, so nearby earthquake information can rest on an old position. Worse, a fix that never answers leaves the service marked as busy, and every later tick is skipped.

A fix unanswered for one minute should count as failed, and a late answer to it should be ignored. Failed fixes should be retried after 30 seconds, then one minute, then two, before falling back to the regular interval until a fix succeeds. Starting either locating mode should allow those quick retries afresh.

The service runs on a repeating timer and uses the locating flag to keep two fixes from overlapping. That flag goes back to false in exactly two places once a fix is under way: at the end of onLocationReceived and in onLocationFail. Both depend on the location library calling back. If neither callback arrives, nothing clears the flag, and the comment above the final scheduleNextLocation call says what follows: at the next tick locating is still true and the tick is skipped. That is sensible for a slow fix and fatal for a lost one, because every later tick meets the same flag.

The second gap is milder but probably much more common. onLocationFail clears the flag and stops the client, and that is all it does. The next attempt is whatever tick was armed when the fix started, so a brief loss of signal costs a full interval: five minutes in frequent mode, thirty otherwise. Until then the stored coordinates stay as they were and NetApi.getNearbyInfo is not called with a new position.

Both gaps come down to one missing idea: a fix needs a definite end, and a bad end needs a response of its own. So I give each fix a deadline of one minute and send a missed deadline down the same path as an explicit failure. One method, onFixFailed, serves as the timeout runnable and is also what onLocationFail calls, so the two kinds of failure cannot drift apart.

The simplest alternative is to let a tick that finds locating still true clear the flag and go ahead. That cures the permanent block, but only after a whole interval, and it leaves the old client running beside the new one. It also confuses a slow fix with a fresh request to start locating, since startLocatingWithInterval calls doLocate directly and may well do so while a fix is only seconds old. A separate deadline keeps the overlap rule intact.

Retrying at a fixed short delay for ever is the other tempting choice, and I reject it because of battery use. With positioning switched off, it would wake the client every half minute without end. I allow three quick retries, at 30, 60 and 120 seconds, computed by shifting the first delay left by the number already used. After that a failure leaves the regular tick alone. The counter returns to zero on a successful fix, and also whenever startLocating or startFrequentLocating is called, since opening the earthquake screen is a good reason to try hard again.

Order matters inside doLocate. Today scheduleNextLocation runs after startLocation. If the library reports failure synchronously from within startLocation, a retry armed by the callback would be wiped at once by that later call, which begins by stopping the timer. So I arm the regular tick and the deadline before starting the fix, and a failure, however early, can then replace the tick with the shorter delay. On the success path the tick is still armed as the fix begins, so the regular rhythm stays the same.

Giving up on a fix raises the question of late answers. The abandoned client is stopped, but a result may already be on its way. I keep the current BaiduLocation in pendingLocation, and each callback compares its own captured instance with that field. An answer from an abandoned fix therefore cannot store coordinates, clear the flag of a newer fix or use up a retry. Comparing instances works better than checking locating alone, because locating may be true again on behalf of the retry.

finishFix gathers the cleanup both outcomes share: cancel the deadline, forget the pending instance, clear locating, stop the client. It clears the field before calling stopLocation, so if stopping itself triggers a callback, that callback finds no match and does nothing. On success the storing and the network call still come before the stop, as they do now.

Take the default 30-minute interval and a fix started at minute 0 that reports failure after 10 seconds. Under the present lines the next attempt comes at minute 30. Under the new ones onFixFailed replaces that tick with a 30-second delay, so the second attempt starts about 40 seconds in. If that one also fails after 10 seconds, the third starts one minute later, at roughly 1 minute 50 seconds. Should the fourth attempt fail as well, the counter already stands at three and the tick armed at the start of that attempt remains, 30 minutes after it began.

Now take a fix that never answers. At present locating stays true, so the ticks at 30, 60 and 90 minutes are all skipped. With the deadline, the fix is ended at one minute, locating becomes false, and a new attempt starts 30 seconds later, at a minute and a half. If the lost answer turns up at two minutes, its instance no longer equals pendingLocation and it is dropped.

Pausing keeps its meaning. The app behaviour rule writes locationPaused directly, so it has to remain a plain public field, and a retry is only an ordinary run of locationRunnable, subject to the same pause check as any tick. Threading deserves a check: the handler belongs to whichever thread first touches INSTANCE, probably the main one, and the library's callbacks probably arrive there too. If they did not, the deadline and a callback could race over pendingLocation, much as the unsynchronised locating flag is already exposed today.

Tests should drive the handler's clock with a fake location source. They should pin down the 30, 60 and 120 second sequence followed by the regular interval, recovery from a silent fix after one minute, and a late answer that writes nothing. They should also cover a failure raised synchronously from startLocation, the counter resetting after a success and after a new start, and a success leaving no deadline behind to fire later.

@@ -2,7 +2,9 @@
  * Enum singleton that repeats a location fix on a Handler timer, every 30 minutes by default or
  * every 5 after startFrequentLocating. Each fix stores rounded coordinates and the city via
  * EarthSharedferenceUtils, then calls NetApi.getNearbyInfo. The locating flag stops fixes from
- * overlapping. locationPaused only makes ticks skip while the timer keeps running.
+ * overlapping. A fix that fails, or gives no answer in time, is tried again after a short, growing
+ * delay. Once the quick retries are used up, the regular timer takes over until a fix succeeds.
+ * locationPaused only makes ticks skip while the timer keeps running.
  */
 package com.melrovel.fu.business.earthquake.service;
 
@@ -20,6 +22,15 @@
 public enum EarthquakeLocationService {
     INSTANCE;
 
+    /** How long a fix may stay unanswered before it counts as failed. */
+    private static final int FIX_TIMEOUT_MILLIS = 1000 * 60;
+
+    /** Delay before the first quick retry; it doubles with each further one. */
+    private static final int FIRST_RETRY_MILLIS = 1000 * 30;
+
+    /** Quick retries allowed until a fix succeeds or locating is started anew. */
+    private static final int MAX_QUICK_RETRIES = 3;
+
     /**
      * Built without a Looper argument, so it posts to the Looper of the thread that first touches
      * INSTANCE.
@@ -33,6 +44,14 @@
     private int intervalMillis = 1000 * 60 * 30;
 
     private final Runnable locationRunnable = this::doLocate;
+
+    /** An unanswered fix ends the same way as one that reports failure. */
+    private final Runnable fixTimeoutRunnable = this::onFixFailed;
+
+    /** The fix being waited for, or null. Callbacks of any other fix are ignored. */
+    private BaiduLocation pendingLocation;
+
+    private int quickRetriesUsed;
 
     EarthquakeLocationService() {
     }
@@ -65,9 +84,20 @@
             lc.setLocOption(option);
         }
 
+        // Both timers are set before the fix starts, so a failure reported straight away can still
+        // replace the next regular tick with a quick retry.
+        pendingLocation = baiduLocation;
+        handler.postDelayed(fixTimeoutRunnable, FIX_TIMEOUT_MILLIS);
+        scheduleNextLocation();
+
         baiduLocation.startLocation(new BaiduLocation.OnLocationListener() {
             @Override
             public void onLocationReceived(BDLocation location) {
+                // A late answer to a fix that was already given up is dropped.
+                if (pendingLocation != baiduLocation) {
+                    return;
+                }
+
                 // Stored values are rounded to two decimals, e.g. 39.91523 becomes 39.92; the
                 // network call still gets the full values.
                 EarthSharedferenceUtils.putFloat(EarthSharedferenceUtils.latitudeKey, Math.round(location.getLatitude() * 100D) / 100F);
@@ -76,19 +106,39 @@
                 NetApi.getNearbyInfo(null, String.valueOf(location.getLongitude()),
                         String.valueOf(location.getLatitude()), "");
 
-                locating = false;
-                baiduLocation.stopLocation();
+                quickRetriesUsed = 0;
+                finishFix();
             }
 
             @Override
             public void onLocationFail() {
-                locating = false;
-                baiduLocation.stopLocation();
+                if (pendingLocation == baiduLocation) {
+                    onFixFailed();
+                }
             }
         });
-        // Re-armed at once, not after the callback. If a fix is still pending at the next tick,
-        // locating is still true and that tick is skipped.
-        scheduleNextLocation();
+    }
+
+    private void finishFix() {
+        handler.removeCallbacks(fixTimeoutRunnable);
+        // Cleared before the stop, so a callback caused by stopping is ignored.
+        BaiduLocation finished = pendingLocation;
+        pendingLocation = null;
+        locating = false;
+        finished.stopLocation();
+    }
+
+    private void onFixFailed() {
+        finishFix();
+        if (quickRetriesUsed >= MAX_QUICK_RETRIES) {
+            // The regular tick was armed when the fix started and stays as it is.
+            return;
+        }
+
+        int retryMillis = FIRST_RETRY_MILLIS << quickRetriesUsed;
+        quickRetriesUsed++;
+        stopLocationTimer();
+        handler.postDelayed(locationRunnable, retryMillis);
     }
 
     private void scheduleNextLocation() {
@@ -107,6 +157,8 @@
         // 30 minutes takes effect at once.
         stopLocationTimer();
         this.intervalMillis = intervalMillis;
+        // An explicit start may use the quick retries again, even after a run of failures.
+        quickRetriesUsed = 0;
         doLocate();
     }
 
